The settings screen's "clear cache" row stops working after the first successful clear. Once the cache has been emptied, every later tap only shows the "already clean" toast. That happens even after the cache has grown again and the row shows a size such as "12M". The user has no way to free space again without leaving and recreating the screen.

Two related problems make the row inconsistent:
- A size computation that was already running when a clear started can land afterwards and put the old size back on an emptied cache.
- Quick double taps start two clears and show the success toast twice.

The row should always match what a clear would actually do.

The clear-cache row is driven by `cacheCleared`. `clearCache` wraps the field's value at click time in `Observable.just(cacheCleared)`. The filter then does one of two things:
- If the value is true, it shows the "already clean" toast and stops the chain.
- If the value is false, it lets `flatMap` call `StorageDirectories.clearCache`.

The success consumer writes "0M" into `mCacheView`, hides it and sets `cacheCleared = true`. The field's own doc comment admits that it is never reset anywhere in the class. So the flag means "a clear has succeeded at some point in this fragment's life", not "the cache is currently empty".

This matters because the screen keeps measuring the cache. `onResume` calls `loadCacheSize` on every resume while the view is bound. Its success consumer shows any result other than "0M", and that result can easily be larger than zero again after the user has browsed elsewhere.

Take the concrete path:
1. The first tap clears the cache; the label goes to "0M" (hidden) and `cacheCleared` becomes true.
2. The user leaves and comes back, and `loadCacheSize` delivers "12M". The label shows "12M" while `cacheCleared` is still true.
3. The user taps the row. `Observable.just(true)` reaches the filter, which shows the "already clean" toast and returns false. Nothing is cleared.

The screen contradicts itself, and this stays true for as long as the fragment instance lives.

The natural place to fix the flag is where the screen learns the real cache size, which is `loadCacheSize`'s success consumer. When a size other than "0M" arrives, the cache has grown since the last clear, so `cacheCleared` goes back to false. With that in place, the same path in step 3 sees `Observable.just(false)`. The filter passes, the cache is cleared, the success toast shows, and the label goes back to "0M".

I deliberately do not set `cacheCleared` to true when "0M" is loaded. Today a first tap on an already-empty cache runs a clear and shows the success message. Changing that would be a behaviour change the task does not ask for. So the field only ever moves towards false on a non-empty measurement and towards true on a successful clear.

Resetting the flag from size results creates a second problem that already exists in a milder form: ordering between a size computation and a clear.

`initViews` (from `onActivityCreated`) and `onResume` both call `loadCacheSize`. The computation probably runs off the main thread through `applySchedulers`. A tap on the row can therefore start a clear while a measurement of the old cache is still in flight. If the clear's result reaches the main thread first, the label becomes "0M". Then the older size result arrives and writes, for example, "12M" back.

Today that only leaves a wrong label. With the new reset, the same stale "12M" would also flip `cacheCleared` to false, so the row would claim the cache still holds data that was just removed. A stale measurement must not be allowed to touch the label or the flag.

I considered disposing `cacheSizeSubscription` when a clear starts. That is fragile. The success and error consumers are the only places that reset `cacheLoading`. A disposed chain would leave `cacheLoading` stuck at true if `flatMap` had already run, and every later `loadCacheSize` would be filtered out for good. Worse, `flatMap` sets the flag on the worker thread, so even resetting it by hand after disposal could race with that write.

Instead I use a counter that a clear bumps when it really starts. `loadCacheSize` copies the counter into a local when it builds the chain, and its success consumer compares the copy with the field. If they differ, the result predates a clear. The consumer still sets `cacheLoading` back to false, so later loads are not blocked, but it returns without touching the label or `cacheCleared`.

Both the read and the increment happen on the main thread: `loadCacheSize` is called from `initViews` and `onResume`, and `clearCache` from `onClick`. The consumers are probably delivered on the main thread as well. So the counter needs no synchronisation. The `cacheLoading` flag keeps the cross-thread access it already had; I leave that as it is because it is not part of this problem.

The counter is bumped only when `cacheCleared` is false at click time. A tap that will end in the "already clean" toast therefore does not throw away a measurement that could be the very one that re-enables the row.

One edge remains: the filter can also stop the chain when `getParentActivity()` is null. In that case a bump happens without a clear. The cost is at most one dropped label update on a fragment that has already lost its activity, and the next resume measures again.

The third problem is double taps. `clearCache` holds no state between the tap and the result. Two quick taps both wrap `false`, both pass the filter, both run `StorageDirectories.clearCache`, and both show the success toast. The second subscription also overwrites `clearCacheSubscription`, so `onDestroy` can only dispose the later one.

I add a main-thread flag that `clearCache` sets before building the chain, and the method returns at once while the flag is set. Releasing the flag needs care, because the chain can end in three ways:
- The success consumer runs after `onNext`, and clears the flag next to `cacheCleared = true`.
- The error consumer clears it before printing the stack trace.
- The filter rejects the value and the chain simply completes with no `onNext`.

For the third case I pass an `Action` as the completion callback to `subscribe`, so the flag is always released. That needs the `io.reactivex.functions.Action` import. On the success path the completion runs right after `onNext` and clears an already-cleared flag, which is harmless. A failed clear leaves `cacheCleared` false, so the user can simply tap again.

Comments need to stay true:
- The doc on `cacheCleared` claims it is never reset; it must describe the new reset.
- The comment in `clearCache` says any later click only shows the toast; that now holds only until a non-empty size is loaded.
- The `loadCacheSize` doc gains a sentence about dropping stale results.
- The `onResume` comment notes that a non-empty result makes the row usable again.

The two new fields get doc comments in the same style as `cacheLoading`. Nothing visible to other classes changes: the binding class only touches the `@BindView` fields, and none of them move or change type.

A test should pin down the main sequence:
1. Clear, then deliver a "12M" size.
2. Tap again and expect `StorageDirectories.clearCache` to be called a second time.
3. Expect the success toast rather than the "already clean" one.

It should also cover the ordering and double-tap cases:
- Start a size load, tap clear, deliver the clear result first and the old size second. The label should stay at "0M" and a further tap should show "already clean".
- Two taps before the first result arrives should clear once and toast once.
- After a filtered tap, the next tap should not be ignored.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Predicate;
 import common.CachePresenter;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import common.AccountManager;
 import common.SettingContract;
 import common.BusEvent;
@@ -114,10 +115,21 @@
      */
     private boolean cacheLoading;
     /**
-     * Becomes true after the first successful clear and is never reset in this class, so later
-     * clear clicks only show a toast.
+     * Becomes true after a successful clear, and while it is true clear clicks only show a toast.
+     * A loaded cache size other than "0M" resets it, so the cache can be cleared again once it has
+     * grown.
      */
     private boolean cacheCleared = false;
+    /**
+     * Set when a clear starts and cleared when its chain ends with a value, an error or without a
+     * value; clear clicks in between are ignored so the same cache is not cleared twice.
+     */
+    private boolean clearingCache;
+    /**
+     * Counts clears that were started. A size computation remembers the value it started with and
+     * its result is dropped when a clear has started since, because it measured the old cache.
+     */
+    private int cacheClearGeneration;
     private Disposable clearCacheSubscription;
     /**
      * Created in onActivityCreated, so clicks that use it rely on that having run; detached in
@@ -224,9 +236,11 @@
     /**
      * The "0M" seed only triggers the chain and is ignored by flatMap. The filter skips the load
      * while cacheLoading is true. The flag is set in flatMap and cleared in the success and error
-     * consumers.
+     * consumers. The clear generation is read when the load starts; a result that arrives after a
+     * clear has started since is dropped, because it measures the cache before that clear.
      */
     private void loadCacheSize() {
+        final int generation = cacheClearGeneration;
         cacheSizeSubscription = Observable.just("0M")
                 .filter((Predicate<String>) ignore -> !cacheLoading)
                 .flatMap((String ignore) -> {
@@ -235,6 +249,17 @@
                 })
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe((Consumer<Object>) cacheSize -> {
+                    cacheLoading = false;
+                    if (generation != cacheClearGeneration) {
+                        // A clear started while this size was computed, so the value is stale and
+                        // must not overwrite the emptied label or re-enable clearing.
+                        return;
+                    }
+                    // A non-empty size means the cache has grown again since the last clear, so
+                    // the next clear click must really clear it instead of only showing a toast.
+                    if (!TextUtils.equals((String) cacheSize, "0M")) {
+                        cacheCleared = false;
+                    }
                     // The result can arrive after the views are unbound, because unbind nulls
                     // mCacheView, so the label is only touched while it is still bound.
                     if (mCacheView != null) {
@@ -258,7 +283,8 @@
     public void onResume() {
         super.onResume();
         // The size is recomputed on every resume, for example after the user returns from another
-        // screen, but only while the view is bound.
+        // screen, but only while the view is bound. A non-empty result also makes the clear row
+        // usable again after an earlier clear.
         if (mCacheView != null) {
             loadCacheSize();
         }
@@ -551,9 +577,21 @@
     }
 
     private void clearCache() {
+        // While a clear is still running, further clicks are ignored, so the same cache is not
+        // cleared twice and the success toast does not appear twice.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A clear that will really run makes every size computation started before it stale, so
+        // such a result cannot put the old size back on the label once the clear is done.
+        if (!cacheCleared) {
+            cacheClearGeneration++;
+        }
         // Observable.just takes the value of cacheCleared at click time, and the filter's
         // parameter of the same name hides the field. For example, the first click sees false and
-        // clears the cache, while any later click sees true and only shows the toast.
+        // clears the cache, while a later click sees true and only shows the toast, until a loaded
+        // size other than "0M" resets the field.
         clearCacheSubscription = Observable.just(cacheCleared)
                 .filter(cacheCleared -> {
                     if (cacheCleared) {
@@ -577,7 +615,16 @@
                     mCacheView.setText("0M");
                     mCacheView.setVisibility(View.INVISIBLE);
                     cacheCleared = true;
-                }, (Consumer<Throwable>) Throwable::printStackTrace);
+                    clearingCache = false;
+                }, (Consumer<Throwable>) throwable -> {
+                    // A failed clear leaves cacheCleared false, so the user can simply try again.
+                    clearingCache = false;
+                    throwable.printStackTrace();
+                }, (Action) () -> {
+                    // The chain also completes without a value when the filter stops it, so the
+                    // flag is released here as well.
+                    clearingCache = false;
+                });
     }
 
     @Override
